A product keeps each of its image sets (thumbnail, big, extra big, detail and manufacturer qualification pictures) as one comma-separated String. Every screen that wants one picture has to split that String itself, which fails on an unset value and hands back an empty address after a stray comma. Give the product a single way to read any of these sets as a clean list, to take its first picture, and to write a list back, refusing an address that itself contains a comma. Existing fields and accessors must behave as before, and already serialized products must stay readable.

The product object stores five image sets, and each one is a single String. The comment above the thumbnail field says plainly that any splitting into separate images happens in the code that reads it, and the remark on qualificationPicture says that several pictures are separated by commas. So the format exists, but only as a convention in comments. The getters return the raw String and leave the rest to whoever calls them.

That has a visible cost. The home screens already take the big image String or the thumbnail String, split it on a comma and load element zero. It is the same small parser written again in several places, and each copy inherits the same weak spots. The rule for turning the String into pictures belongs with the data that defines it.

The weak spots are easy to work out from how split behaves. With goodBigImgArr at null, which the comment gives as the unset value, the expression throws a NullPointerException. With the value ",a.jpg", element zero is the empty String, so the screen asks for a picture with no address although a perfectly good one follows. With the value ",", split returns an empty array and element zero throws an ArrayIndexOutOfBoundsException.

I want one implementation with five thin bindings to fields. A nested enum, ImageSet, fits that: each constant knows only how to load and save its own field, and the shared read, first and store methods hold the parsing and joining rules once. A caller writes ImageSet.BIG.first(item) instead of splitting. A screen that shows several sets can also take the constant as a parameter, which a separate method per field would not allow.

The more obvious route is a handful of list-returning methods directly on ProductItem, and I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class name, its fields and its non-private methods, among other things. One new public method changes that number and makes earlier serialized instances unreadable. A nested type takes no part in the calculation, as long as neither class reaches into the private members of the other and so makes the compiler generate bridge methods. The enum touches only public fields, and the product class never calls the enum, so the derived number stays what it is.

Declaring an explicit serialVersionUID would be the textbook alternative. It only keeps old data readable if the declared number equals the one derived today, and that has to be computed from the built class. Choosing an arbitrary number would cause exactly the break I want to avoid, so I leave that question alone and correct the header comment to say what does and does not count.

Changing the fields to lists is not an option either. The callers use the public fields and the getters as Strings, and the String is probably also what the server sends and receives. The packed form therefore remains the stored form, and the list is a view computed on demand. JSON mapping sees no new property on the product, since neither a field nor a getter appears there.

Reading follows a simple rule: split on the comma, trim each piece, and keep the pieces that are not empty. For "a.jpg, b.jpg," a plain split gives "a.jpg" and " b.jpg" with its leading space, while read gives "a.jpg" and "b.jpg". For ",a.jpg", first gives "a.jpg" where element zero is the empty String today. For null, for the empty String and for ",", read gives an empty list and first gives null, with no exception in any of the three.

I choose null for a missing first picture because that is already how an unset image field reads. It also lets a caller tell "no picture" apart from an address. The screens that later move to first probably pass the result straight to the image loader, so how each of them presents a null address is worth checking at that time. Nothing forces them to move now.

The list that read returns is fresh and modifiable every time, even when it is empty. Changing it does not touch the product until store is called. That makes the natural sequence of reading, removing or reordering a picture and storing again work without a defensive copy on the caller's side. The cost is one small parse per call, which is no more than the split that callers perform already.

Writing needs more care than reading, because a comma inside an address cannot be represented. If store accepted "a,b.jpg", the next read would return "a" and "b.jpg", and the damage would only show up somewhere far from its cause. So store throws an IllegalArgumentException that names the address. The joined String is built completely before save runs, so a refused list leaves the field as it was. The existing setters still take any String unchecked, and the header comment has to make that distinction.

Two further cases on the write side deserve a decision. Blank or null entries are skipped, matching what read would drop anyway, so storing and reading again gives the same pictures. A null list puts the field back to null, just as the plain setter does when given null, whereas an empty list stores the empty String. I keep those two apart on purpose: code that still splits the field itself survives the empty String and gets an empty first element, but would throw on null.

Several comments become false or incomplete with this and have to move along. The header says that the class has no logic and that nothing is checked on write. The comment on the ImgArr fields says that splitting is the reader's business. The five getters gain a short pointer to the matching constant, because a type nested near the end of a long class is otherwise hard to find from the accessor people actually use. One assumption remains: I take the extra big and detail Strings to be comma-separated like the thumbnail and big ones. The shared naming makes that likely, but sample data should confirm it before a screen relies on those two constants.

A test should pin down the reading table above for null, the empty String, ",", ",a.jpg" and "a.jpg, b.jpg,". It should check for each of the five constants that store changes its own field and none of the other four, since a copied binding is the likeliest slip. It should also cover a refused comma leaving the previous value in place, the different outcomes of a null and an empty list, and a store followed by a read. Finally, comparing the value ObjectStreamClass reports for ProductItem before and after would guard the serialization promise.

@@ -1,15 +1,19 @@
 /*
  * Holds one product's data as a plain Serializable value object: names, three category levels,
  * image and video Strings, origin, stock and sales counts, and many price, freight and points
- * figures. It has no logic, and every field is public. Each getter returns its field and each
- * setter assigns it, so the accessors and direct field access read and write the same state. Some
- * fields have no accessor pair and can only be reached through the field itself. Nothing is
- * checked on write, and no serialVersionUID is declared, so the JVM derives one from the class
- * shape and adding or removing members makes previously serialized instances unreadable.
+ * figures. Every field is public. Each getter returns its field and each setter assigns it, so the
+ * accessors and direct field access read and write the same state. Some fields have no accessor
+ * pair and can only be reached through the field itself. The only logic is in the nested ImageSet,
+ * which reads and writes the comma-separated image Strings as lists; it refuses an address that
+ * contains a comma, and nothing else is checked on write. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape, and adding or removing a field or a non-private method
+ * makes previously serialized instances unreadable; a nested type does not count towards it.
  */
 package cn.evsatra.newstore.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品信息
@@ -50,8 +54,9 @@
 	public String goodSecondType;
 	public String goodThirdType;
 	/**
-	 * Each ...ImgArr field holds its whole image set in one String, so any splitting into separate
-	 * images happens in the code that reads it; an unset one is null.
+	 * Each ...ImgArr field holds its whole image set in one String with a comma between addresses;
+	 * an unset one is null. ImageSet reads such a String as a list and writes a list back, so code
+	 * that needs separate images does not have to split the field itself.
 	 */
 	public String goodThumbnailImgArr;
 	public String goodBigImgArr;
@@ -165,6 +170,10 @@
 	public double weighHighRate;			//超重运费
 	public double shareMoneyUp;			//积分上限
 	public double shareMoneyDown;			//积分下限
+	/**
+	 * Uses the same comma-separated form as the ...ImgArr fields; ImageSet.QUALIFICATION reads and
+	 * writes it as a list.
+	 */
 	public String	qualificationPicture;	//厂家资质 多张图片逗号分割
 	/**
 	 * The explicit 0 equals the int default, so a new item starts in the first case of this
@@ -268,6 +277,9 @@
 		this.goodThirdType = goodThirdType;
 	}
 
+	/**
+	 * Returns the whole set as stored; for separate addresses use ImageSet.THUMBNAIL.
+	 */
 	public String getGoodThumbnailImgArr() {
 		return goodThumbnailImgArr;
 	}
@@ -276,6 +288,9 @@
 		this.goodThumbnailImgArr = goodThumbnailImgArr;
 	}
 
+	/**
+	 * Returns the whole set as stored; for separate addresses use ImageSet.BIG.
+	 */
 	public String getGoodBigImgArr() {
 		return goodBigImgArr;
 	}
@@ -284,6 +299,9 @@
 		this.goodBigImgArr = goodBigImgArr;
 	}
 
+	/**
+	 * Returns the whole set as stored; for separate addresses use ImageSet.BIG_BIG.
+	 */
 	public String getGoodBigBigImgArr() {
 		return goodBigBigImgArr;
 	}
@@ -292,6 +310,9 @@
 		this.goodBigBigImgArr = goodBigBigImgArr;
 	}
 
+	/**
+	 * Returns the whole set as stored; for separate addresses use ImageSet.DETAIL.
+	 */
 	public String getGoodDetailImgArr() {
 		return goodDetailImgArr;
 	}
@@ -766,6 +787,9 @@
 		this.shareMoneyDown = shareMoneyDown;
 	}
 
+	/**
+	 * Returns the whole set as stored; for separate addresses use ImageSet.QUALIFICATION.
+	 */
 	public String getQualificationPicture() {
 		return qualificationPicture;
 	}
@@ -803,6 +827,130 @@
 	}
 
 	/**
+	 * The image sets of a product, each kept in its field as one comma-separated String. This is a
+	 * nested type because new public methods on ProductItem itself would change the derived
+	 * serialVersionUID; for the same reason the two classes must not use each other's private
+	 * members.
+	 */
+	public enum ImageSet {
+		THUMBNAIL {
+			@Override
+			String load(ProductItem item) {
+				return item.goodThumbnailImgArr;
+			}
+
+			@Override
+			void save(ProductItem item, String packed) {
+				item.goodThumbnailImgArr = packed;
+			}
+		},
+		BIG {
+			@Override
+			String load(ProductItem item) {
+				return item.goodBigImgArr;
+			}
+
+			@Override
+			void save(ProductItem item, String packed) {
+				item.goodBigImgArr = packed;
+			}
+		},
+		BIG_BIG {
+			@Override
+			String load(ProductItem item) {
+				return item.goodBigBigImgArr;
+			}
+
+			@Override
+			void save(ProductItem item, String packed) {
+				item.goodBigBigImgArr = packed;
+			}
+		},
+		DETAIL {
+			@Override
+			String load(ProductItem item) {
+				return item.goodDetailImgArr;
+			}
+
+			@Override
+			void save(ProductItem item, String packed) {
+				item.goodDetailImgArr = packed;
+			}
+		},
+		QUALIFICATION {
+			@Override
+			String load(ProductItem item) {
+				return item.qualificationPicture;
+			}
+
+			@Override
+			void save(ProductItem item, String packed) {
+				item.qualificationPicture = packed;
+			}
+		};
+
+		private static final String SEPARATOR = ",";
+
+		abstract String load(ProductItem item);
+
+		abstract void save(ProductItem item, String packed);
+
+		/**
+		 * Returns the trimmed, non-empty addresses in stored order. The list is new on every call
+		 * and empty when nothing is set; changing it does not change the item.
+		 */
+		public List<String> read(ProductItem item) {
+			List<String> images = new ArrayList<String>();
+			String packed = load(item);
+			if (packed == null) {
+				return images;
+			}
+			for (String part : packed.split(SEPARATOR)) {
+				String image = part.trim();
+				if (image.length() > 0) {
+					images.add(image);
+				}
+			}
+			return images;
+		}
+
+		/**
+		 * Returns the first address that read would return, or null when there is none.
+		 */
+		public String first(ProductItem item) {
+			List<String> images = read(item);
+			return images.isEmpty() ? null : images.get(0);
+		}
+
+		/**
+		 * Replaces the set. Null and blank entries are skipped; a null list stores null and an
+		 * empty one stores "". An address containing a comma would be read back as two, so it
+		 * throws IllegalArgumentException and leaves the item unchanged.
+		 */
+		public void store(ProductItem item, List<String> images) {
+			if (images == null) {
+				save(item, null);
+				return;
+			}
+			StringBuilder packed = new StringBuilder();
+			for (String entry : images) {
+				String image = entry == null ? "" : entry.trim();
+				if (image.length() == 0) {
+					continue;
+				}
+				if (image.contains(SEPARATOR)) {
+					throw new IllegalArgumentException("image address contains a comma: " + image);
+				}
+				if (packed.length() > 0) {
+					packed.append(SEPARATOR);
+				}
+				packed.append(image);
+			}
+			save(item, packed.toString());
+		}
+	}
+
+	/**
 	 * Reads 0 until set through setButieType or the field.
 	 */
 	public int butieType;			//专享补贴
